Scrolling the send list does needless work on every row that is reused. When the check box is reset to the new item's state, the change listener writes the same value back into that item and prints its content. Binding also fetches the same list entries more than once. Scrolling should update only the views.

When a recycled row is rebound, getView sets the check box tag to the new position. It then calls setChecked with that item's isChecked value. If the box's state changes, this fires onCheckedChanged. The listener reads the index from the tag and calls setChecked on the model with the value the model already holds. It then calls buttonView.setChecked(isChecked), which does nothing because the box already has that state. Finally it prints the content, calling values.get(index) a second time. So while scrolling through a mix of checked and unchecked rows, every rebind that flips the box costs two list lookups, a redundant write, a re-entrant setChecked and a write to stdout. This is the adapter's hottest path.

The listener cannot simply be detached during binding. It is attached once, when the row is inflated, and re-attaching it on every bind would mean allocating in getView. A cheaper fix is to notice that a bind-triggered callback always carries the model's own value. Fetching the item once and returning early when item.isChecked() already equals isChecked skips all of that work except one lookup. A real tap still differs from the model, because the box and the model are kept in sync, so it is still written and printed. The re-entrant buttonView.setChecked is dropped because it has no effect. In the bind itself, title.get(position) and values.get(position) are each read twice. Reading each once into a local saves a lookup per row, which matters if the caller ever passes a linked list.

Example: row 3 holds a checked box and is reused for position 10, whose item is unchecked. Today setChecked(false) fires the listener, which sets item 10 to false (already false), calls setChecked(false) again and prints item 10's content. With the guard, the listener sees false == false and returns. If the user then taps the box, isChecked is true while the item holds false, so the item becomes true and its content is printed, as before.

A test should confirm two things: binding a recycled row leaves every item's flag unchanged, and tapping a box still updates only the item at that row's current position. The caller's loops over getValues() should still read the same flags.

@@ -123,10 +123,14 @@
 							// The index comes from the tag set at the latest bind, not from the
 							// captured position. The listener is attached once, and the row may
 							// since have been recycled for another item.
-							values.get(index).setChecked(isChecked);
-							buttonView.setChecked(isChecked);
-							System.out.println(values.get(index)
-									.getContent());
+							Email_Message item = values.get(index);
+							// On a rebind, setChecked copies the item's own flag to the box, so the
+							// item already holds this state; skip the write and the print then.
+							if (item.isChecked() == isChecked) {
+								return;
+							}
+							item.setChecked(isChecked);
+							System.out.println(item.getContent());
 						}
 					});
 			convertView.setTag(holder);// 绑定ViewHolder对象
@@ -134,20 +138,20 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		// 分类
-		if (title.get(position) == null) {
+		String sectionTitle = title.get(position);
+		if (sectionTitle == null) {
 			holder.relayout_item_send_message_email_title.setVisibility(View.GONE);
 		} else {
 			holder.relayout_item_send_message_email_title.setVisibility(View.VISIBLE);
-			holder.tv_item_send_message_email_title.setText(title.get(position));
+			holder.tv_item_send_message_email_title.setText(sectionTitle);
 		}
+		Email_Message item = values.get(position);
 		// The tag must be set before setChecked. setChecked fires the listener when the state
 		// changes, and the listener reads this tag to pick the item to update; with the old tag it
 		// would write this item's state into the previous one.
 		holder.cb_item_send_message_email.setTag(position);
-		holder.cb_item_send_message_email.setChecked(values.get(position)
-				.isChecked());
-		holder.tv_item_send_message_email.setText(values.get(position)
-				.getContent());
+		holder.cb_item_send_message_email.setChecked(item.isChecked());
+		holder.tv_item_send_message_email.setText(item.getContent());
 		return convertView;
 	}
 
